When the friends widget test fails to see post rows, it gives no hint why. The first wait's result is never checked, so a service that never starts shows up only later as a confusing name mismatch. The test should say plainly whether the widget's service ran and whether the rows filled.

The test sends an update broadcast to the widget's receiver, then polls with idleUntil. Each poll calls runStartedWidgetServices, which drains the queued service starts and runs only those for FriendsUpdatesWidgetService. The first idleUntil's return value is thrown away. The later idleUntil, on the friends feed, is wrapped in assertTrue, so idleUntil does return a boolean. If the receiver never starts the widget service, or starts a different one that gets dropped, the first wait runs out quietly. The next failure is then assertEquals("Chloe Park", "") on the first name row. That message blames the data, when the real cause is that nothing ever ran.

I want the test to pin down both steps. First, that the widget service actually ran at least once. Second, that the rows filled within the wait. I count runs in a field that runStartedWidgetServices increments each time it builds and starts the service. I keep the result of the first idleUntil in a local, check the run count first, and then check the local. Checking the count first matters. If the service never ran, the rows cannot fill either, and "widget service never ran" is the more useful message than "widget rows never filled". The existing name assertions stay exactly as they are.

One option is to assert inside the polling lambda. That would make idleUntil throw partway through a poll instead of returning false, which mixes waiting with checking. Another is to collect the dropped intents and report them. That is more than this test needs. A plain counter is enough and matches how the helper already works. Each run still uses a freshly built service with flags 0 and start id 1, so the run itself is unchanged. Only the counting is new.

For example, today a receiver that starts no service gives a timed-out wait followed by a failure that expected "Chloe Park" but got "". With the new checks, the same case fails with "widget service never ran" and widgetServiceRuns at 0. When things work, the service runs once or more, filled is true, and the test goes on to the name and click checks as before. The counter is an instance field, and JUnit creates a new instance for each test, so it starts at 0.

@@ -44,7 +44,10 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
 		// runStartedWidgetServices always returns true, so each poll first runs any newly started
 		// service and then checks the first name row.
-		idleUntil(() -> runStartedWidgetServices() && text(manager, id, R.id.social_post_name1).length() > 0);
+		boolean filled = idleUntil(() -> runStartedWidgetServices() && text(manager, id, R.id.social_post_name1).length() > 0);
+		// Reports a service that never started apart from rows that never filled.
+		assertTrue("widget service never ran", widgetServiceRuns > 0);
+		assertTrue("widget rows never filled", filled);
 		View widget = shadowOf(manager).getViewFor(id);
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.post_list).getVisibility());
 		assertEquals("Chloe Park", text(manager, id, R.id.social_post_name1));
@@ -66,14 +69,18 @@
 		return ((TextView) shadowOf(manager).getViewFor(id).findViewById(view)).getText().toString();
 	}
 
+	/** How many starts of the widget's service the test has run so far. */
+	private int widgetServiceRuns;
+
 	/** The system runs each start of the widget's service. */
 	private boolean runStartedWidgetServices() {
 		// Takes every queued service start; starts for any other service are dropped without being
 		// run.
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
 			if (FriendsUpdatesWidgetService.class.getName().equals(started.getComponent().getClassName())) {
-				// Runs the service with flags 0 and start id 1.
+				// Runs the service with flags 0 and start id 1, and counts the run.
 				Robolectric.buildService(FriendsUpdatesWidgetService.class, started).create().startCommand(0, 1);
+				widgetServiceRuns++;
 			}
 		}
 		return true;
